Clearing all recent contacts at once makes the SDK deliver its recent-contact deletion event with null instead of a contact. observeRecentContactDelete passes that null to a callback declared to take a non-null RecentContact, so the event fails instead of being handled. The single-delete callback should run only for real contacts, and screens need a lifecycle-bound observeRecentContactCleared callback so they can empty their list.

observeRecentContactDelete wraps the caller's lambda in an Observer<RecentContact> and calls recentContactObserver(it) for every event. The SDK uses this one event for two cases. Deleting a single conversation delivers that RecentContact, while clearing the whole list delivers null. Because Observer is a Java interface, `it` has a platform type, so the compiler accepts the call without complaint. The lambda, however, is typed (RecentContact) -> Unit and has no way to represent the second case.

Take two inputs. When one conversation is deleted, `it` is that contact and the lambda runs with it, both today and afterwards. When everything is cleared, `it` is null. Today the null goes into a non-null parameter, so Kotlin's null check on the platform value throws inside the SDK callback, or the lambda fails as soon as it uses the contact. With the new condition, the delete lambda does not run for null, and the lambda given to observeRecentContactCleared runs once instead.

Skipping null alone would stop the failure, but it would also hide the clear event, and a conversation screen would keep showing entries that no longer exist. Changing the parameter to RecentContact? would carry the information, but it would break any caller whose lambda uses the contact directly. An extra callback parameter on the existing function is also awkward: placed last, it would capture the trailing lambda of existing calls, and placed earlier, it would shift positional arguments. A separate helper leaves the existing signature alone and follows the shape this object already uses, with one function per thing a screen wants to hear about.

The new helper registers its own Observer through observeRecentContactDeleted in onCreate, unregisters the same instance in onDestroy and then removes itself from the lifecycle. A screen that needs both cases calls both helpers, which gives two SDK observers on one event. The conditions are opposite, so each event reaches exactly one of the two lambdas. The comment on msgServiceObserve speaks of three helpers with a different event type each, which stops being true, so it has to describe the shared event. Screens that show recent contacts probably need to call the new helper as well, and that still has to be checked. ContactsActivity observes system messages and BridgeActivity observes received messages, so those two calls do not depend on the deletion event.

A test should drive a lifecycle owner through onCreate, capture the registered observers and send each a contact and then null. The delete lambda should run once, with that contact, and the cleared lambda should run once, for the null. After onDestroy, each observer instance that was registered with true should have been passed again with false. It is also worth confirming the null delivery against the SDK version in use, since the behaviour comes from the SDK and Kotlin's types do not express it.

@@ -56,8 +56,9 @@
 
     object MsgServiceObserve {
         /**
-         * Shared by the three message helpers below, each of which registers a different event
-         * type on it.
+         * Shared by the four message helpers below. observeRecentContactDelete and
+         * observeRecentContactCleared register the same event type on it and each handle one of
+         * its two cases; the other helpers each register an event type of their own.
          */
         private val msgServiceObserve: com.netease.nimlib.sdk.msg.MsgServiceObserve = NIMSDK.getMsgServiceObserve()
 
@@ -83,9 +84,37 @@
         fun observeRecentContactDelete(lifecycleOwner: LifecycleOwner, recentContactObserver: (RecentContact) -> Unit): Unit {
             lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 // 注册与注销使用同一个观察者实例
-                private val observer = Observer<RecentContact> { recentContactObserver(it) }
+                // The SDK sends null when all recent contacts are cleared at once. That case
+                // belongs to observeRecentContactCleared.
+                private val observer = Observer<RecentContact> {
+                    if (it != null) {
+                        recentContactObserver(it)
+                    }
+                }
 
                 override fun onCreate(owner: LifecycleOwner) {
+                    msgServiceObserve.observeRecentContactDeleted(observer, true)
+                }
+
+                override fun onDestroy(owner: LifecycleOwner) {
+                    msgServiceObserve.observeRecentContactDeleted(observer, false)
+                    lifecycleOwner.lifecycle.removeObserver(this)
+                }
+            })
+        }
+
+        // 最近会话全部清空通知
+        fun observeRecentContactCleared(lifecycleOwner: LifecycleOwner, recentContactClearedObserver: () -> Unit): Unit {
+            lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                // 注册与注销使用同一个观察者实例
+                private val observer = Observer<RecentContact> {
+                    if (it == null) {
+                        recentContactClearedObserver()
+                    }
+                }
+
+                override fun onCreate(owner: LifecycleOwner) {
+                    // Clearing has no event of its own; it is a deletion event without a contact.
                     msgServiceObserve.observeRecentContactDeleted(observer, true)
                 }
 
